The close preview dialog shows "计算中..." for the fee and surplus until the delay-close test answers. When the answer has no usable entry, or the request fails, nothing replaces that text. The dialog cannot be cancelled, so the user is left looking at a "calculating" label that will never change. After a failure there is only a toast that soon disappears. Once it is clear that no figures will arrive, the fee and surplus fields should show a plain "not available" mark. A successful result should still show the same two-decimal figures as today.

The dialog sets both mFee and mSurplus to the literal "计算中..." right after binding the views. It then sends the DelayCloseTest request and waits for the GoldTradeCallBack. Only one path ever changes those two fields: onSuccess with a non-null, non-empty body. In that case the first DelayCloseTestResult is formatted with "%.2f". Every other outcome leaves the placeholder in place. The in-code comment even says so: "a null or empty body leaves the placeholders". onError calls super.onError, toasts errorCode.toString(), and never touches the two TextViews.

The cause is that the placeholder has no ending state. It means "a request is pending", and once the callback has fired with nothing usable that is no longer true. The dialog is built with setCancelable(false), and the only way out is the confirm button. So the user sees "计算中..." next to the fee and surplus labels and may wait for numbers that will never come. After an error the toast explains what happened for a moment, but the dialog itself still claims to be working.

The fix is to give the fields a final state for the "no result" outcomes. I want one small private method that writes a "not available" mark into both fields. The empty-body branch of onSuccess calls it, and onError calls it as well. Both texts become named constants next to the subscription field. That way the pending text and the final text sit side by side and cannot drift apart from the places that use them. For the mark I choose "--". It is short, it is a common way to say "no value" in a figures column, and it cannot be mistaken for a real fee of zero.

I considered writing "0.00" on failure, because it would look consistent with the successful format. I reject it, because it is misleading. A surplus of 0.00 is a meaningful result for a close at break-even, and the user would read it as the server's answer. I also considered reusing the error code's text in the fields, since it is already computed for the toast. The fields are narrow value cells, though, and the toast already carries that message. So the toast stays exactly as it is, and the fields only need to say "no value".

Inside onSuccess I restructure the check into early returns. A null listResult, a null body, or an empty body all lead to showUnavailable. A null first element does the same, because today listResult.body.get(0) returning null would throw on result.covExchFare. That would crash the callback and again leave the placeholder. All of these are the same situation from the user's point of view: the server answered, but there is nothing to show. The success path keeps the same Locale.CHINA "%.2f" formatting of covExchFare and covSurplus. It keeps the same first-entry-only rule, so any extra entries are still ignored.

In onError the order matters a little. super.onError runs first, as today, so whatever the base callback does, such as re-login or a generic error toast, still happens first. After it come the placeholder replacement and then the existing toast. Nothing about the toast text or its timing changes relative to super.onError.

Consider some examples. Take a hold with a close price of 4321.5 and a quantity of 2, where the server returns a body whose first entry has covExchFare 3.456 and covSurplus -12.0. Today the fields show "3.46" and "-12.00", and they will show the same values afterwards. Now take the same request answered with an empty list. Today both fields keep "计算中..." indefinitely; afterwards both read "--". If the call fails with some ErrorCode, today the toast appears and the fields keep "计算中..."; afterwards the same toast appears and both fields read "--".

The callback still touches the views after confirm only if removeCallBack fails to detach it. The subscription handling in onConfirm stays as it is, and I am not changing it. showUnavailable only sets text on views that are bound for the whole life of the dialog, so calling it late would be as harmless as the existing setText calls.

Other places need updates too. The class header comment says the callback "fills in the fee and surplus from the first result, or toasts the error code", so it needs to mention the new final state. The placeholder comment in the constructor and the onSuccess and onError comments must describe the new behaviour rather than the old one. The constructor's signature does not change, so the fragment that opens this dialog with getContext() and a hold item keeps compiling and behaving as before apart from the visible text. The request itself is unchanged as well: the same fields, the same covBs mapping and the same price and amount.

A test should pin down four cases of the callback against the two TextViews. The first is a non-empty body, which gives the two-decimal values. The second is an empty or null body, which gives "--" in both. The third is a body whose first entry is null, which gives "--" and no exception. The fourth is onError, which gives "--" in both and the toast is still shown. Just after construction and before any callback, both fields should still read "计算中...".

@@ -2,8 +2,10 @@
  * Shows a non-cancelable preview of closing a holding. The constructor displays the goods, close
  * price and quantity with placeholder fee and surplus text. It then sends a delay-close test
  * request built from the holding and the trade number stored for the user. The asynchronous
- * callback fills in the fee and surplus from the first result, or toasts the error code. Confirm
- * calls removeCallBack on the kept TradeSubscription before dismissing the dialog.
+ * callback fills in the fee and surplus from the first result. When there is no usable result,
+ * or the request fails, the placeholders are replaced with a "not available" mark so the dialog
+ * stops claiming to be calculating; a failure also toasts the error code. Confirm calls
+ * removeCallBack on the kept TradeSubscription before dismissing the dialog.
  */
 package com.nortevio.jd.ui.dialog;
 
@@ -45,6 +47,16 @@
      */
     private TradeSubscription mTradeSubscription;
 
+    /**
+     * Shown in the fee and surplus fields while the test request is pending.
+     */
+    private static final String TEXT_CALCULATING = "计算中...";
+
+    /**
+     * Shown in the fee and surplus fields once it is clear no test result will fill them in.
+     */
+    private static final String TEXT_UNAVAILABLE = "--";
+
     public SurplusTestDialog(final Context context, TodayDelayHoldResult item, double evenPrice, int qty) {
         super(context);
         setContentView(R.layout.dialog_surplus_test);
@@ -54,9 +66,9 @@
         mGoodsName.setText(goods.toString());
         mEvenPrice.setText(TradeFormatter.simpleMoney(evenPrice));
         mEvenQty.setText(String.format(Locale.CHINA, "%d", qty));
-        // Placeholder until the test result fills it in.
-        mFee.setText("计算中...");
-        mSurplus.setText("计算中...");
+        // Placeholder until the test result fills it in, or showUnavailable replaces it.
+        mFee.setText(TEXT_CALCULATING);
+        mSurplus.setText(TEXT_CALCULATING);
 
         DelayCloseTest dct = new DelayCloseTest();
         // The stored trade number, or an empty string if none is saved.
@@ -70,23 +82,39 @@
         mTradeSubscription = TradeApi.delayCloseTest(dct, new GoldTradeCallBack<Result<List<DelayCloseTestResult>>>(context) {
             @Override
             public void onSuccess(Result<List<DelayCloseTestResult>> listResult) {
-                // Only the first result is read; a null or empty body leaves the placeholders.
-                if (listResult.body != null && listResult.body.size() > 0) {
-                    DelayCloseTestResult result = listResult.body.get(0);
-                    // Two decimals; e.g. a fare of 3.456 shows as "3.46".
-                    mFee.setText(String.format(Locale.CHINA, "%.2f", result.covExchFare));
-                    mSurplus.setText(String.format(Locale.CHINA, "%.2f", result.covSurplus));
+                // Only the first result is read; a missing or empty body means no result will
+                // come, so the placeholders are replaced instead of left showing "calculating".
+                if (listResult == null || listResult.body == null || listResult.body.isEmpty()) {
+                    showUnavailable();
+                    return;
                 }
+                DelayCloseTestResult result = listResult.body.get(0);
+                if (result == null) {
+                    showUnavailable();
+                    return;
+                }
+                // Two decimals; e.g. a fare of 3.456 shows as "3.46".
+                mFee.setText(String.format(Locale.CHINA, "%.2f", result.covExchFare));
+                mSurplus.setText(String.format(Locale.CHINA, "%.2f", result.covSurplus));
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // Keeps the base callback's error handling, then also toasts the error code's
-                // text.
+                // Keeps the base callback's error handling, then replaces the placeholders and
+                // also toasts the error code's text.
                 super.onError(errorCode);
+                showUnavailable();
                 ToastUtil.showToast(context, errorCode.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the fee and surplus placeholders once no test result is going to fill them in.
+     */
+    private void showUnavailable() {
+        mFee.setText(TEXT_UNAVAILABLE);
+        mSurplus.setText(TEXT_UNAVAILABLE);
     }
 
     @OnClick(R.id.tv_confirm)
